In the location view model, the permission check spells out the same granted comparison for the fine and the coarse permission, and the location fetch repeats its two closing steps in the error and success handlers. Anyone changing one copy has to remember the other. Each rule should be stated once so the copies cannot drift apart, with results, events and their order unchanged for callers.

Two functions here write the same step out twice. hasPermission calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED once for component.fineLocationPermission and again for component.coarseLocationPermission. The only thing that differs is the permission, yet it sits in the middle of two long, nearly identical lines. The subscription to component.getLocation() has the same shape: onError and onSuccess both set location.value and then set eventBus.value to DismissDialog, and only the assigned value differs. Nothing is broken today, but the rule that a result goes out before the dismissal holds only because two handlers happen to agree.

I want a small private function for each repeated step, taking the varying part as its argument. For permissions that is a check of one permission name, so hasPermission reads as fine or coarse, which is what its comment already promises. For the fetch it is a function that takes a nullable Location, publishes it and then dismisses. The handlers shrink to one call each, and the difference between them, null against the received value, becomes the only thing left to read.

I considered putting the two permission names in a list and using any, but that reads both names from the component up front, while the present || reads the coarse one only when fine is not granted. Keeping || preserves that. For the fetch, folding the error into the success path with onErrorReturn looks tempting, but RxJava 2 does not allow null as an emitted item, so the null outcome would need a wrapper type. Two handlers sharing one function is simpler and leaves the stream alone.

Some examples confirm that behaviour holds. With fine denied and coarse granted, the present expression evaluates false || true and returns true; the new one asks the same two questions in the same order and also returns true. With both denied, each version gives false. If the fetch fails, location receives null and then eventBus receives DismissDialog, before and after. If it succeeds with some location, that same object is published first and the dismissal follows. The move to SchedulerProvider.mainThread and the addTo(subscriptions) call remain where they are, so threading and disposal do not shift either.

No caller has to change: LocationDialogFragment calls hasPermission with a context and getLocationOnce with no arguments, and both signatures stay as they are. The helpers are private, so they add nothing to the class's surface. I also want a short comment on the publishing function recording that the value precedes the dismissal, since the order is now decided in one spot. A test should pin down the four combinations of granted and denied permissions, and for both a failing and a succeeding fetch should check that the location event arrives before DismissDialog, with null in the failing case.

@@ -48,8 +48,11 @@
      * Returns true if either the fine or the coarse permission is granted.
      */
     fun hasPermission(context: Context) =
-        ContextCompat.checkSelfPermission(context, component.fineLocationPermission) == PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, component.coarseLocationPermission) == PERMISSION_GRANTED
+        isGranted(context, component.fineLocationPermission) ||
+            isGranted(context, component.coarseLocationPermission)
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 
     /**
      * shouldShowRequestPermissionRationale is false both before the first request and after "don't
@@ -80,14 +83,17 @@
         // The result is moved to the main thread before the events are set. The subscription is
         // added to the base's subscriptions container.
         component.getLocation().observeOn(SchedulerProvider.mainThread).subscribeBy(
-            onError = {
-                location.value = null
-                eventBus.value = DismissDialog
-            },
-            onSuccess = {
-                location.value = it
-                eventBus.value = DismissDialog
-            }
+            onError = { publishAndDismiss(null) },
+            onSuccess = { publishAndDismiss(it) }
         ).addTo(subscriptions)
     }
+
+    /**
+     * Publishes the outcome of a fetch, null if it failed, and only then asks the dialog to close,
+     * so observers get the location event before DismissDialog.
+     */
+    private fun publishAndDismiss(result: Location?) {
+        location.value = result
+        eventBus.value = DismissDialog
+    }
 }
